The keypad binding base class keeps the view model in two separate fields but documents them as one variable. Code that reads one field gets null when the subclass wrote the other. Callers need one reliable way to get the view model, whichever subclass holds it.

The base class declares two protected fields, mViewModel and viewModel, both typed StandardCalculatorFragment2. The comment on viewModel calls it "the same variable" under the name CalculatorKeypadBinding uses, but it is a separate field. Nothing ties the two together. The class itself never assigns either one, and setViewModel is abstract, so each subclass stores the fragment in whichever field it chooses. Any code that reads mViewModel on a binding whose subclass wrote viewModel gets null, and the reverse also holds. The misleading comment makes that mistake easy to make.

Merging the two fields into one would be cleaner. But both are protected, and CalculatorKeypadBinding reads and writes viewModel. KeypadBinding3 probably follows the mViewModel convention, though that still needs checking. Removing or renaming either field would break those subclasses. Making setViewModel concrete is also out, because it is abstract and each subclass overrides it. The compatible fix is a public accessor in the base class that returns whichever field holds a value. I also want to correct both field comments so they no longer claim the fields are one variable, and point readers to the accessor.

Take a CalculatorKeypadBinding after setViewModel(fragment) has stored the fragment in viewModel. Today, reading mViewModel on it yields null. With the accessor, mViewModel is null, so it falls through and returns fragment. For a subclass that wrote mViewModel, the accessor returns that value directly. If a subclass somehow sets both fields, mViewModel wins; I state that in the doc comment. Before any setViewModel call, both fields are null and the accessor returns null, which matches what either field gives today.

The accessor is not final, so a subclass that already declares a matching getViewModel still compiles and overrides it. The existing calls to setViewModel, container, the displays and hapticLabel are unaffected. A test should build each subclass, call setViewModel with a fragment, and assert that getViewModel returns that same instance. It should also assert null before any call.

@@ -18,9 +18,14 @@
 public abstract class KeypadBinding2 extends ViewDataBinding {
     /**
      * Nothing in this class assigns this field, so it stays null until a subclass writes it.
+     * It is separate from viewModel; read the current view model through getViewModel().
      */
     protected StandardCalculatorFragment2 mViewModel;
-    // The same variable under the name CalculatorKeypadBinding reads and writes.
+    /**
+     * A separate field that CalculatorKeypadBinding reads and writes instead of mViewModel.
+     * Writing one does not update the other, so read the current view model through
+     * getViewModel().
+     */
     protected StandardCalculatorFragment2 viewModel;
     /**
      * Each label field is set exactly once, from the constructor parameter of the same name. They
@@ -147,4 +152,12 @@
      * mViewModel or viewModel.
      */
     public abstract void setViewModel(StandardCalculatorFragment2 viewModel);
+
+    /**
+     * Returns the view model a subclass stored, whichever of the two fields it wrote. mViewModel
+     * wins when both are set; null means no view model has been stored yet.
+     */
+    public StandardCalculatorFragment2 getViewModel() {
+        return mViewModel != null ? mViewModel : viewModel;
+    }
 }
